When loading a channel's videos goes wrong, the screen recovers badly. An exception while preparing the request or reading the cache is only printed: the viewer sees no message, and scrolling never loads anything again. If a later page fails, the error view covers videos already listed. Wanted: every failed load is reported and can be tried again. An unreadable or non-200 cached result should not stop the server being asked. With videos on screen, a failure should be a brief message, and the next scroll to the end should request the same page. A later page answered with a non-200 code still ends the list.

The load path has two kinds of failure and treats neither well. One is an exception inside loadChannelVideos, which ends in a catch block whose own comment says that exceptions from building the URL, reading the cache or the request are only printed. The other is a load that returns nothing usable, which ends in showNetworkError. That method picks a message by connectivity and puts the error layout in front of the grid, whatever the grid already holds.

The root of the first problem is the loading flag. Its comment says it goes back to false only after a successful result in onVideosLoaded, and that scroll loading is skipped while it is true. So any exit that is not a success leaves the flag up. With an exception there is not even an error view, so there is no retry button to press either. The screen sits there with nothing to say and no way forward except leaving it.

Take a viewer at the end of page 2 who scrolls. The handler makes loadingLayout visible, sets loading to true and moves page to 3. Suppose ChannelCache.load then throws on a damaged file. Under the present lines the stack trace is printed and that is all: loadingLayout stays visible, loading stays true, and no later scroll gets through. Under the new lines the cache read gives null, VideoApi is asked for page 3, and the damaged file costs one network request.

That is why I want the cache read to have its own try. The cache is only a shortcut, and failing to read it says nothing about whether the server can answer. Leaving it under the outer catch and merely showing an error there would be simpler, but a retry builds the same URL, gets the same key and would read the same bad file again. The viewer would press the button and see the same failure each time.

The same reasoning applies to a cached result whose code is not 200. Today any non-null cached result goes straight to onVideosLoaded, so a stored refusal would be replayed on every retry. I have to check whether whatever writes the cache ever stores one. Either way, readCachedVideos returning only results with code 200 is cheap and makes a retry a real retry. Good cached results are served exactly as they are now, from the same path.

The outer catch still has work to do, because building the URL or starting the request can throw. In those cases probably no callback arrives, so this is the only place that can tell the viewer. I keep the stack trace and call showNetworkError after it. For a first page that throws, the viewer goes from no message at all to the error view, whose button starts the load again with page still at 1.

For showNetworkError the deciding question is whether there is anything on screen worth keeping. If videos is empty, the error view is right and stays as it is, with the same texts and images. If videos has entries, covering them because the next page did not arrive is out of proportion, so a toast is enough. I test the list and not page==1, since a first page can succeed with no entries; a failure on page 2 would then leave only a toast over a blank screen.

For the toast I reuse strings the method already refers to: network_unavailabel_tips when offline, which this path already shows as a toast, and hint_load_data_error_tips when connected. The second is written for the error view, so its wording should be checked in case it talks about a button. I would still take it over a new literal, because the text lives in resources and this change is confined to the activity.

Without the error view there is no retry button for a later page, so scrolling has to take over that role, and this needs care with page. The scroll handler increments page before the request. If I only cleared loading after page 3 failed, the next scroll would move to page 4 and the videos of page 3 would silently never appear. So the handler must know that the current page is still owed and leave the number alone.

The obvious way is to decrement page inside showNetworkError, and I decide against it. The method is package-visible, and ChannelVideosCallback is handed this activity, so it probably calls in on its own account. If one failure reached the method twice, page would drop by two and a page already in the grid would be appended again. A boolean, pageFailed, can be set any number of times with the same effect. It is set on failure, cleared once a result has been accepted, and read only where page would be advanced.

With that, the page 3 example runs as follows. The load fails, pageFailed becomes true, loading becomes false and both indicators are hidden, while page stays 3 and the listed videos stay visible. The next scroll to the end finds the flag set, skips the increment and asks for page 3 again. If that succeeds, the flag clears and the following scroll moves to page 4. If it fails again, the same toast appears and nothing else has shifted. The loading flag still prevents two requests from overlapping.

The later-page refusal needs a decision too. When page is above 1 and the code is not 200, the code sets hasMore to false and shows 没有更多搜索结果. That probably is how the server signals the end of the list, so reading it as a retryable failure would make every scroll at the bottom ask again. I leave its meaning and text alone and only make it clear the loading state, so that no indicator is left running. Hence finishLoading as a small shared method: both failure exits need the same three steps.

Two edge cases are worth a thought. On a failed first page, a scroll event could now pass the loading check; page stays at 1, so the handler clears an already empty list and loads page 1 again, which is harmless. Also, the cached branch calls onVideosLoaded inside the outer try, so an exception thrown after a later page's videos were appended would mark that page as failed and list it twice on the next attempt. That needs the adapter refresh itself to throw, and I accept it over letting such an exception escape. The comments on page, loading and the class have to follow the new behaviour, since they describe the old rules.

Tests should pin down the sequence more than the widgets. A null result on page 3 with videos listed must leave the error layout hidden, and the next scroll must request page 3, then page 4 after a success. Calling showNetworkError twice in a row must not alter which page comes next. A cache read that throws, or yields a code other than 200, must lead to a request. An exception while building the first URL must show the error view, and a non-200 answer on page 2 must still stop further paging.

@@ -4,8 +4,9 @@
  * JSON and reports it to statistics before the base setup runs. initData attaches a
  * PosterGridAdapter over the shared videos list and requests page 1. loadChannelVideos builds a
  * URL from the filters and the page number, reads a cached result for that URL, and asks VideoApi
- * only on a cache miss. onVideosLoaded appends each result to the grid. Scrolling to the last cell
- * moves to the next page, guarded by the loading and hasMore flags.
+ * only when no usable result is cached. onVideosLoaded appends each result to the grid. Scrolling
+ * to the last cell moves to the next page, guarded by the loading and hasMore flags, or asks for
+ * the current page again when its last load failed.
  */
 package com.jalvobex.activity;
 
@@ -78,16 +79,22 @@
 	int currentNav;
 	
 	/**
-	 * Starts at 1 and is only incremented by scrolling. onVideosLoaded uses page==1 to tell a
-	 * first-load failure (error view) from a later-page failure (toast).
+	 * Starts at 1 and is only incremented by scrolling, and not while pageFailed is set.
+	 * onVideosLoaded uses page==1 to tell a refused first page (error view) from a refused later
+	 * page (end of the list, toast).
 	 */
 	private int page=1;
+	/**
+	 * True when the last load of the current page failed. The next scroll to the end then asks for
+	 * the same page again, so that no page is left out of the grid.
+	 */
+	private boolean pageFailed;
 	private int runtime=1;
     private String title;
 	private String groupName;
     /**
-     * Set true when a request starts and back to false only after a successful result in
-     * onVideosLoaded; scroll loading is skipped while it is true.
+     * Set true when a request starts and back to false once its result is in the grid or its
+     * failure has been reported; scroll loading is skipped while it is true.
      */
     boolean loading;
 	/*
@@ -237,10 +244,8 @@
 		// The page number is part of the URL, so each page gets its own cache key.
 		String url=ChannelUrlBuilder.buildUrl(channelId,genre, area, year, sort, currentNav, page, pageSize,searchModel,dataModel,runtime,subgValue);
 		Logger.debug("ActShortChannelDetail", url);
-		// Cache file path = cache dir + key of the URL + result suffix; a hit skips the network
-		// request.
-		ChannelListBean result=ChannelCache.load(
-				StorageUtils.getCacheDir()+CacheKeyUtil.getKey(url)+CacheType.CACHE_RESULT.suffix);
+		// A usable cached result skips the network request.
+		ChannelListBean result=readCachedVideos(url);
 		if(result==null){
 			VideoApi.getChannelVideos(url, new ChannelVideosCallback(this));
 		}else{
@@ -249,19 +254,60 @@
 			onVideosLoaded(result);
 		}
 		}catch(Exception e){
-			// Exceptions from building the URL, reading the cache or the request are only printed.
+			// No callback can be expected when building the URL or starting the request throws, so
+			// the failure is reported from here.
 			e.printStackTrace();
-		}
-		
+			showNetworkError();
+		}
+		
+	}
+
+	/**
+	 * Returns the cached result for the URL, or null when the server has to be asked: nothing is
+	 * cached, the cache cannot be read, or the cached result is itself a failure. Otherwise a
+	 * retry would meet the same bad cache entry every time.
+	 */
+	private ChannelListBean readCachedVideos(String url){
+		try{
+			// Cache file path = cache dir + key of the URL + result suffix.
+			ChannelListBean cached=ChannelCache.load(
+					StorageUtils.getCacheDir()+CacheKeyUtil.getKey(url)+CacheType.CACHE_RESULT.suffix);
+			if(cached!=null&&cached.code==200){
+				return cached;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a load that brought no videos: hides both loading indicators and clears the flag.
+	 */
+	private void finishLoading(){
+		loading=false;
+		bottomLoading.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 网络错误。
+	 * An empty grid gets the error view with its retry button. Once videos are listed they stay
+	 * visible and the failure is only a toast; the next scroll to the end tries the page again.
+	 * Calling this twice for one failure does no harm.
 	 */
 	final void showNetworkError(){
-		// The connectivity check picks the offline message or the load-error message; the grid
-		// stays as it is behind the error layout.
-		if (!NetworkUtils2.isNetworkConnected(this)) {
+		pageFailed=true;
+		finishLoading();
+		// The connectivity check picks the offline message or the load-error message.
+		boolean connected=NetworkUtils2.isNetworkConnected(this);
+		if(!videos.isEmpty()){
+			ToastUtils.showShortResCached(connected
+					? R.string.hint_load_data_error_tips
+					: R.string.network_unavailabel_tips);
+			return;
+		}
+		if (!connected) {
 			ToastUtils.showShortResCached(R.string.network_unavailabel_tips);
 			errorText.setText(R.string.hint_network_error_tips);
 			errorImage.setImageResource(R.drawable.mz_l_img_network_unavailable);
@@ -282,6 +328,7 @@
 				showNetworkError();
 			}else if(page>1&&result.code!=200){
 				//更多加载 数据获取失败
+				finishLoading();
 				hasMore=false;
 				ToastUtils.showShortCached("没有更多搜索结果");
 			}else{
@@ -300,7 +347,8 @@
 					bottomLoading.setVisibility(View.GONE);
 				}
 				refreshAdapter();
-				// Clearing the flag lets the next scroll-to-end load another page.
+				// Clearing the flags lets the next scroll-to-end load another page.
+				pageFailed=false;
 				loading=false;
 			}
 		}else{
@@ -330,8 +378,10 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loading = true;
 			// The page is advanced before the request, so the URL and its cache key point at the
-			// next page.
-			page++;
+			// next page. A page whose load failed is asked for again instead of being skipped.
+			if(!pageFailed){
+				page++;
+			}
 			if(1==page){
 				videos.clear();
 				refreshAdapter();
